The version, type, status and division numbers of a scale come back negative whenever the byte the scale sent has its top bit set. A Bluetooth version byte of 0x9A reads as -102 instead of 154, and the info object's text output prints the same negative number. This misleads version comparisons and logs.

The number getters and the text output should report such bytes as 128 to 255. Values that are not a sign-extended byte must come back as they do now. What is stored in the public fields and carried in the parcel must not change.

The number getters on this class hand back whatever int sits in the field. `getBleVer` returns `bleVer`, `getScaleStatus` returns `scaleStatus`, and the other seven work the same way. That is fine as long as the int holds the number the scale meant. It stops being fine when the int started life as a Java byte, because Java bytes are signed and widening one to int copies its top bit all the way up.

That is what happens on the way in. The decoder passes `value[4]` straight to `setBleVer` and `value[7]` straight to `setBleType`, and `value` is almost certainly the raw byte array of a Bluetooth packet. The setters take an int, so the widening is implicit and nobody is warned. I expect the other numbers are filled in much the same way, though I still have to check that at each call.

A concrete case makes it plain. Suppose the version byte is 0x9A. As a Java byte that is -102, so `bleVer` holds -102 and the present `getBleVer` returns -102. A check such as "version at least 0x20" then fails for a newer device, although 154 is well above 32. With the new getter the same stored -102 goes through `toUnsigned`, which sees a negative value not below `Byte.MIN_VALUE`, masks it with 0xFF and returns 154.

A low byte shows the other half. For 0x12 the field holds 18, the present getter returns 18, and the new one returns 18 as well, because `toUnsigned` only touches negative numbers. Devices whose bytes never reach 0x80 therefore see no difference at all, which is also why this weakness can sit unnoticed for a long time.

The text output has the same fault. `toString` concatenates the fields directly, so a division word of 0x91 is printed as `"scaleDivision":-111`. Someone reading a log has to do the two's complement sum in their head before comparing it with the bits of the word. I make `toString` use the getters, so that line becomes `"scaleDivision":145` and the log always agrees with what callers of the getters receive. The keys, their order and the shape of the text are unchanged.

I considered fixing the setters instead, since that is where the signed value enters. Two things speak against it. The fields are public, so any code that assigns `scaleVer` directly would slip past a correction placed in a setter. And the header comment states the design outright: the setters only store raw ints and nothing is decoded until a getter is called. Undoing sign extension is a piece of decoding, so it belongs on the reading side.

Working in the getters has a further benefit. This object travels between components as a Parcelable, and the header insists on one field order shared by the write and both reads. Because I leave the fields exactly as they are stored, the content and layout of the parcel have no reason to change. An instance that was filled earlier and arrives by parcel also reads correctly, since the correction happens when the number is asked for.

The other candidate is to mask every value with 0xFF without a condition. It is shorter, but it would damage any number wider than a byte. These are int fields, and nothing in the getters promises that a hardware version or a division word always fits in eight bits. A stored 300 would come back as 44 under a blanket mask, which swaps one wrong number for another.

So `toUnsigned` is deliberately narrow. Only -128 to -1 can result from widening a signed byte whose top bit is set, and only that range is mapped, onto 128 to 255. Zero and positive numbers pass through. A value below -128, say -300, was never a single byte, and I have no basis for guessing what it should have been, so it is returned as it is today.

There is one ambiguity I accept. A stored -1 now reads as 255, because it cannot be told apart from the byte 0xFF. If some caller stores -1 by hand to mean "unknown", perhaps for `hardwareVersion`, it would notice. An unset int field is 0 in Java, so an instance that was never filled does not run into this. I still want to search the callers for a -1 convention before relying on it.

The other thing to check among callers is a comparison with a negative byte constant, such as testing `getBleType()` against a constant declared as `(byte) 0x80`. That would match today and would stop matching, because the getter now gives 128. Callers that already mask the result with 0xFF, or cast it back to a byte, get the same answer as before.

The device class prints the scale and Bluetooth versions as hex by passing `getScaleVer()` and `getBleVer()` to a conversion helper. The low eight bits of the number are identical before and after, so if that helper looks only at those bits its output stays the same. If it formats the whole int, it probably prints a run of leading f digits for high bytes now, and the corrected value removes them. Neither outcome is a loss.

Single-bit decoding needs no attention. Sign extension alters only the bits above bit 7, and masking with 0xFF keeps bits 0 to 7 exactly as they were, so a flag taken from the low eight bits has the same value either way. I therefore do not route any flag through the new helper. I do update the comments, because a reader of the public fields should learn that they may hold a signed byte and that the getters are the place to obtain the real number.

A test should pin the edges of the range through a setter and its getter: -128 gives 128, -1 gives 255, 0 gives 0, 127 gives 127. It should also show that 300 and -129 come back untouched, which guards against somebody simplifying the helper to a plain mask. One more case should set `bleVer` to -102, confirm that the public field still holds -102 while `getBleVer` returns 154, and confirm that the text contains `"bleVer":154`. Running the first check over all nine getters is worthwhile, since forgetting one of them is the likeliest mistake.

@@ -2,8 +2,10 @@
  * Holds the scale and Bluetooth version numbers and the raw division and status words a scale
  * reports, and turns single bits of those words into weight ratios, a work mode and capability
  * flags. Every derived getter reads one bit through ConvertUtils.getBit, so the setters only store
- * raw ints and nothing is decoded until a getter is called. The object moves between components as
- * a Parcelable. writeToParcel, readFromParcel and the Parcel constructor share one field order,
+ * raw ints and nothing is decoded until a getter is called. Those ints may be single signed bytes
+ * that were widened on the way in, so the number getters return them as 0 to 255 while the fields
+ * and the parcel keep them as stored. The object moves between components as a Parcelable.
+ * writeToParcel, readFromParcel and the Parcel constructor share one field order,
  * which must stay the same in all three.
  */
 package com.dravanex.struct.brivolio.model;
@@ -15,6 +17,11 @@
 import com.dravanex.struct.brivolio.constant.SlimWorkMode;
 
 public class BrivoLioInfo implements Parcelable {
+    /**
+     * The int fields hold exactly what was stored. A byte with its top bit set that was widened to
+     * int is negative here, for example -102 for 0x9A. Use the getters to obtain the number the
+     * scale reported.
+     */
     public int scaleVer;
     public int bleVer;
     /**
@@ -34,16 +41,24 @@
     public BrivoLioFeatureConfig brivoLioFeatureConfig;
     public int hardwareVersion;
 
+    /**
+     * Like every number getter here, returns a sign-extended byte as 128 to 255 and any other
+     * value as stored.
+     */
     public int getBleType() {
-        return bleType;
-    }
-
+        return toUnsigned(bleType);
+    }
+
+    /**
+     * Never negative for a version that arrived as a single byte, so versions can be compared
+     * with plain less-than and greater-than.
+     */
     public int getBleVer() {
-        return bleVer;
+        return toUnsigned(bleVer);
     }
 
     public int getHardwareVersion() {
-        return hardwareVersion;
+        return toUnsigned(hardwareVersion);
     }
 
     public int getLbPrecision() {
@@ -58,28 +73,36 @@
         return getLbPrecision() == 1 ? 0.1 : 0.2;
     }
 
+    /**
+     * Returns the whole division word. Bits 0 to 7 are the same as in the field, only the copies
+     * of the sign bit above them are dropped when the word was a single byte. The same holds for
+     * the other division words and the status word.
+     */
     public int getScaleDivision() {
-        return scaleDivision;
+        return toUnsigned(scaleDivision);
     }
 
     public int getScaleDivision1() {
-        return scaleDivision1;
+        return toUnsigned(scaleDivision1);
     }
 
     public int getScaleDivision2() {
-        return scaleDivision2;
+        return toUnsigned(scaleDivision2);
     }
 
     public int getScaleDivision3() {
-        return scaleDivision3;
+        return toUnsigned(scaleDivision3);
     }
 
     public int getScaleStatus() {
-        return scaleStatus;
-    }
-
+        return toUnsigned(scaleStatus);
+    }
+
+    /**
+     * Never negative for a version that arrived as a single byte, as with getBleVer.
+     */
     public int getScaleVer() {
-        return scaleVer;
+        return toUnsigned(scaleVer);
     }
 
     public BrivoLioFeatureConfig getBrivoLioFeatureConfig() {
@@ -158,7 +181,8 @@
 
     /**
      * Setters store the raw word, and the derived getters see the new bits on their next call
-     * because nothing is cached.
+     * because nothing is cached. A signed byte may be passed as it is, since the number getters
+     * undo its sign extension when they are called.
      */
     public void setScaleDivision(int scaleDivision) {
         this.scaleDivision = scaleDivision;
@@ -186,24 +210,38 @@
 
     public void setBrivoLioFeatureConfig(BrivoLioFeatureConfig brivoLioFeatureConfig) {
         this.brivoLioFeatureConfig = brivoLioFeatureConfig;
+    }
+
+    /**
+     * Undoes the sign extension of a byte that was widened to int before it was stored. Only -128
+     * to -1 can come from a signed byte with its top bit set, so only that range is mapped, to 128
+     * to 255. Every other value is returned unchanged, because it is either correct already or was
+     * never a single byte.
+     */
+    private static int toUnsigned(int value) {
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            return value & 0xFF;
+        }
+        return value;
     }
 
     @Override
     public String toString() {
         // The output is JSON-shaped for logging. brivoLioFeatureConfig is inserted unquoted
-        // through its own toString, and it prints null when unset.
+        // through its own toString, and it prints null when unset. The numbers go through the
+        // getters, so a log shows the same values that callers receive.
         return "{" +
                 "\"BrivoLioInfo\": {" +
-                "\"scaleVer\":" + scaleVer +
-                ", \"bleVer\":" + bleVer +
-                ", \"scaleDivision\":" + scaleDivision +
-                ", \"scaleStatus\":" + scaleStatus +
-                ", \"bleType\":" + bleType +
-                ", \"scaleDivision1\":" + scaleDivision1 +
-                ", \"scaleDivision2\":" + scaleDivision2 +
-                ", \"scaleDivision3\":" + scaleDivision3 +
+                "\"scaleVer\":" + getScaleVer() +
+                ", \"bleVer\":" + getBleVer() +
+                ", \"scaleDivision\":" + getScaleDivision() +
+                ", \"scaleStatus\":" + getScaleStatus() +
+                ", \"bleType\":" + getBleType() +
+                ", \"scaleDivision1\":" + getScaleDivision1() +
+                ", \"scaleDivision2\":" + getScaleDivision2() +
+                ", \"scaleDivision3\":" + getScaleDivision3() +
                 ", \"brivoLioFeatureConfig\":" + brivoLioFeatureConfig + 
-                ", \"hardwareVersion\":" + hardwareVersion + 
+                ", \"hardwareVersion\":" + getHardwareVersion() +
                 "}}";
     }
 
